LoadingBarChromeClient searches the whole view tree for the loading bar on every progress report. A single page load sends many such reports, and the search result never changes. Progress updates should do only the work they need, so page loads stay smooth.

Right now onProgressChanged starts each call by running hostActivity.findViewById(R.id.loadingImage). It then either hides the bar and disables pull-to-refresh at 100, or shows the bar and disables pull-to-refresh below 100. WebView calls onProgressChanged over and over while a page loads, once for each progress step. So a load with, say, ten reports at 10, 20 and so on up to 100 does ten tree walks from the decor view down, and every one returns the same ProgressBar. The hierarchy holds the native ad container, the swipe layout, the WebView and the filter menu, so each walk is not free. It also runs on the UI thread while the page is rendering.

The fix is to look the bar up once, when the client is built, and keep it in a final field next to hostActivity. Every site that creates a LoadingBarChromeClient does so after setContentView, so the view already exists at that point. I prefer this to a lazy lookup inside onProgressChanged because a lazy lookup adds a null check to every report. It would also give no benefit, since the layout is already inflated when the client is made. A field on the activity would also work, but that spreads the change into onCreate. Keeping the lookup inside the client leaves it self-contained. The pull-to-refresh handler left in effect does not build a new client, so the lookup runs once per client, not one per report.

Behaviour stays the same. A report of 40 still makes the bar VISIBLE and disables swipeRefreshView. A report of 100 still makes it INVISIBLE, disables swipeRefreshView and advances pageLoadCount, which resets to 0 at 6. If a layout, perhaps a subclass's, has no loadingImage, the field holds null and the first report throws, just as the null local does today. The class comment says each report looks the bar up again, so it has to be corrected.

A test should feed progress 40 and then 100 into the installed chrome client and check the bar's visibility each time.

@@ -376,24 +376,27 @@
     }
 
     /**
-     * WebView reports progress as a value from 0 to 100. Each report looks up the loadingImage bar
-     * again and disables pull-to-refresh on both paths.
+     * WebView reports progress as a value from 0 to 100. The loadingImage bar is looked up once,
+     * when the client is built, and each report disables pull-to-refresh on both paths.
      */
     public class LoadingBarChromeClient extends WebChromeClient {
         public final WebViewActivity hostActivity;
+        // Progress reports arrive many times per page load, so the bar is found once here rather
+        // than by a view-tree search on every report.
+        public final ProgressBar loadingBar;
 
         public LoadingBarChromeClient(WebViewActivity hostActivity) {
             this.hostActivity = hostActivity;
+            this.loadingBar = hostActivity.findViewById(R.id.loadingImage);
         }
 
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
-            ProgressBar progressBar = this.hostActivity.findViewById(R.id.loadingImage);
             if (progress == 100) {
                 this.hostActivity.swipeRefreshView.setEnabled(false);
                 // INVISIBLE keeps the bar's layout space.
-                progressBar.setVisibility(View.INVISIBLE);
+                this.loadingBar.setVisibility(View.INVISIBLE);
                 this.hostActivity.pageLoadCount++;
                 // Both branches return. The count runs 1 to 5, and on the sixth finished load it
                 // goes back to 0.
@@ -403,7 +406,7 @@
                 }
                 return;
             }
-            progressBar.setVisibility(View.VISIBLE);
+            this.loadingBar.setVisibility(View.VISIBLE);
             this.hostActivity.swipeRefreshView.setEnabled(false);
         }
     }
